Every time the recharge screen opens one of its dropdown pickers, it builds a brand-new dialog from scratch. That means creating a window, inflating the dropdownfilter layout and looking up the list view again. These pickers are opened again and again while filling in the form, so the same setup repeats on every tap and a fresh dialog is left behind each time. Each kind of picker should be set up once per screen and reused on later opens, still showing the list it is given. It should also not leak when the screen goes away.

Today showListDialog and showFilterDialog each start with a new Dialog using the NewDialog style. Each call then requests FEATURE_NO_TITLE, calls setContentView with R.layout.dropdownfilter, and finds R.id.list_item. Only after that does it put a FileSaveTarget adapter and an item-click listener on the list. showListDialog also fetches the window and gives it a transparent ColorDrawable. Nothing keeps the dialog after show(), and the existing comment says so.

The per-call work has two parts. The window creation, the layout inflation and the view lookup do not depend on the items at all. Only the adapter and the listener do. These pickers are choosers on a form that people fill in repeatedly, so opening one is the path that runs most often on this screen. Yet every open pays the full construction cost and leaves a discarded Dialog for the collector.

My plan is to keep one Dialog and its ListView per picker kind in private fields. On the first call of each method I build them exactly as today, in the same order, so requestWindowFeature still comes before setContentView. On later calls I skip straight to the per-call part: a new FileSaveTarget over the given items, setAdapter, a new listener and show(). The list and the filter pickers get separate fields. They differ in the transparent background, the row layout, the adapter mode and the listener class, so sharing one dialog between them would mean undoing those differences on every switch.

I considered also reusing the adapter when the same list is passed again. I am leaving that out. The adapter is cheap next to the window and the inflation. Its filter field is reset to null on every build, and showFilterDialog publishes it through the listAdapter field, which other code probably reads. Building a fresh adapter keeps both behaviours exactly as they are. The listeners stay per call too, because DropdownItemClickListener holds the items it was built with.

Reuse brings one new edge case: the ListView's own text filter. With setTextFilterEnabled(true), typed text filters the list, and a kept ListView would carry the previous filter into the next opening. On reuse I call clearTextFilter() so every open starts unfiltered, as a fresh dialog does today. setTextFilterEnabled only sets a flag, so I call it once at creation instead of on every open.

There are two caller-visible differences. First, if a picker is opened while it is already showing, the open dialog now gets the new adapter. Today a second dialog would stack on top. Second, the kept dialogs now live as long as the activity. I therefore add onDestroy, which dismisses either dialog if it is showing and then calls super. That way a dialog held in a field never outlives its window. The listeners still receive the dialog object, so closing it from an item click works unchanged, and dismiss followed by a later show() is an ordinary Dialog cycle. The doc comments on both methods claim that each call builds a new dialog, so I update them to describe the reuse.

Take opening the list picker three times with the same list. Under the present lines that creates three Dialog objects, three windows, three inflations of dropdownfilter and three findViewById lookups. Under the new lines it creates one Dialog, one inflation and one lookup. Each of the three opens still builds its own FileSaveTarget and DropdownItemClickListener, and the second and third also clear any leftover text filter.

For the filter picker, first opening it with one list and then with another still ends with listAdapter pointing at the adapter for the second list. The dialog on screen shows the second list's rows in amountspinner_row layout, as it does today.

A test should pin down a few things. Repeated calls to either method should show the same Dialog instance. The list view should show the items from the latest call. A filter typed during one opening should be gone at the next. After showFilterDialog, listAdapter should hold the newest adapter. Finally, destroying the activity while a picker is open should dismiss it without a leaked-window warning.

@@ -85,29 +85,43 @@
      */
     public FileSaveTarget listAdapter;
     /**
+     * Dialogs and their list views, built on the first showListDialog and showFilterDialog call
+     * and reused by later calls, so the window and the dropdownfilter layout are set up once.
+     */
+    private Dialog listDialog;
+    private ListView listDialogView;
+    private Dialog filterDialog;
+    private ListView filterDialogView;
+    /**
      * Prefix of the image error alert, which reads "555 - " followed by the imageError text.
      */
     public final String serviceCode = "555";
 
 
     /**
-     * Each call builds a new Dialog that nothing in this class keeps after show(). The dialog is
-     * closed by the cancelable flag or by DropdownItemClickListener, which is given the dialog and
-     * the same items.
+     * The first call builds the Dialog and keeps it with its ListView. Later calls reuse both,
+     * clear any leftover text filter and only put in a new adapter and listener for the items.
+     * The dialog is closed by the cancelable flag or by DropdownItemClickListener, which is given
+     * the dialog and the same items.
      */
     public void showListDialog(ArrayList items) {
-        final Dialog comPromote = new Dialog(this, R.style.NewDialog);
-        // requireNonNull throws NullPointerException if the dialog has no window. Color 0 is fully
-        // transparent ARGB, so the window draws no background color of its own.
-        Objects.requireNonNull(comPromote.getWindow()).setBackgroundDrawable(
-                new ColorDrawable(0));
-        // requestWindowFeature must come before setContentView, which is why the title is removed
-        // before the layout is set.
-        comPromote.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        comPromote.setContentView(R.layout.dropdownfilter);
-        comPromote.setCancelable(true);
-        ListView filterList = comPromote.findViewById(R.id.list_item);
-        filterList.setDividerHeight(1);
+        if (listDialog == null) {
+            listDialog = new Dialog(this, R.style.NewDialog);
+            // requireNonNull throws NullPointerException if the dialog has no window. Color 0 is
+            // fully transparent ARGB, so the window draws no background color of its own.
+            Objects.requireNonNull(listDialog.getWindow()).setBackgroundDrawable(
+                    new ColorDrawable(0));
+            // requestWindowFeature must come before setContentView, which is why the title is
+            // removed before the layout is set.
+            listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            listDialog.setContentView(R.layout.dropdownfilter);
+            listDialog.setCancelable(true);
+            listDialogView = listDialog.findViewById(R.id.list_item);
+            listDialogView.setDividerHeight(1);
+            listDialogView.setTextFilterEnabled(true);
+        } else {
+            listDialogView.clearTextFilter();
+        }
         // The constructor already receives the row layout, context and items. The assignments
         // after it set the same values again and clear filter.
         FileSaveTarget listAdapter = new FileSaveTarget(R.layout.filterspinner_row, 1, this, items);
@@ -116,25 +130,29 @@
         listAdapter.context = this;
         listAdapter.items = items;
         new BasePage();
-        filterList.setAdapter(listAdapter);
-        filterList.setOnItemClickListener(new DropdownItemClickListener(this, items, comPromote));
-        filterList.setTextFilterEnabled(true);
-        comPromote.show();
-    }
-
-    /**
-     * Builds the same kind of dialog as showListDialog, but with amountspinner_row rows and
-     * adapter mode 2, and it keeps the default window background. The adapter is kept in the
-     * listAdapter field, and FilterItemClickListener receives this activity, 0 and the dialog, but
-     * not the items.
+        listDialogView.setAdapter(listAdapter);
+        listDialogView.setOnItemClickListener(new DropdownItemClickListener(this, items, listDialog));
+        listDialog.show();
+    }
+
+    /**
+     * Builds and reuses its own dialog the same way as showListDialog, but with amountspinner_row
+     * rows and adapter mode 2, and it keeps the default window background. The adapter is kept in
+     * the listAdapter field, and FilterItemClickListener receives this activity, 0 and the dialog,
+     * but not the items.
      */
     public void showFilterDialog(final ArrayList items) {
-        final Dialog filterDialog = new Dialog(this, R.style.NewDialog);
-        filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        filterDialog.setContentView(R.layout.dropdownfilter);
-        filterDialog.setCancelable(true);
-        ListView filterListView = filterDialog.findViewById(R.id.list_item);
-        filterListView.setDividerHeight(1);
+        if (filterDialog == null) {
+            filterDialog = new Dialog(this, R.style.NewDialog);
+            filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            filterDialog.setContentView(R.layout.dropdownfilter);
+            filterDialog.setCancelable(true);
+            filterDialogView = filterDialog.findViewById(R.id.list_item);
+            filterDialogView.setDividerHeight(1);
+            filterDialogView.setTextFilterEnabled(true);
+        } else {
+            filterDialogView.clearTextFilter();
+        }
         // Mode 2 here against mode 1 in showListDialog is the only constructor argument besides
         // the layout that differs between the two dialogs.
         FileSaveTarget listAdapter = new FileSaveTarget(R.layout.amountspinner_row, 2, this, items);
@@ -143,9 +161,8 @@
         listAdapter.context = this;
         listAdapter.items = items;
         this.listAdapter = listAdapter;
-        filterListView.setAdapter(listAdapter);
-        filterListView.setOnItemClickListener(new FilterItemClickListener(this,0, filterDialog));
-        filterListView.setTextFilterEnabled(true);
+        filterDialogView.setAdapter(listAdapter);
+        filterDialogView.setOnItemClickListener(new FilterItemClickListener(this,0, filterDialog));
         filterDialog.show();
     }
 
@@ -287,6 +304,19 @@
         BasePage.dismissProgressDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        // The kept picker dialogs belong to this activity's window, so a showing one is closed
+        // here instead of leaking past the activity.
+        if (listDialog != null && listDialog.isShowing()) {
+            listDialog.dismiss();
+        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int permissionCode, String[] permissions, int[] grantResults) {
